The jobs in this test class share one in-process back end, and many of them change it: attendance days, keyword counts, the chart's songs, feature flags. Some jobs undo part of this by hand, and the flags go back to a fixed value rather than the one that was there. Others, such as the attendance grid job, leave their changes behind. What a job finds can therefore depend on which ran before it. Every job should leave the back end's tables and settings exactly as it found them, pass or fail, and tests should prove it.

The jobs here reach into the back end's state through `table` and `setting`, which hand out live objects by reflection. Whatever a job writes there, or makes the app write through a request, goes into the state the server itself reads. The `finally` blocks in this class only make sense if that state outlives a single test, so I take it that `Phone.server()` probably keeps one server for a whole run.

The undoing is uneven. `attendanceGridOnTheMainScreen` turns `is_use_attendance_event` off and puts it back in a `finally`, but the same job also strips `checkout_day` from every user and checks in, which raises `attendance` by one. Neither of those is reversed. `songSearch` asserts that the count of "기차" has gone up by one, and that increment stays too.

Where there is an undo, it is a guess. `plusSearch` ends by writing `false` to `use_youtube_api`, and the grid job ends by writing `true` to its flag. Both are right only while the seed data agrees. If someone changed a default in the seed, these two jobs would quietly change it back for everything that runs after them. Only the chart in `homeFromTheStart` is restored from a value that was actually read.

Take a user with no `attendance` member. The grid job reads `days` as 0, taps the first coin and expects a toast starting with "1일차 출석!". Afterwards the row holds 1. The next job that signs the same user in starts from 1 and looks for the second coin. The test hides this by computing `days` from the row, but `getChildAt(days)` can only go as far as the grid has coins, so the drift has an end. With the state put back, the member is absent again and every attendance job begins at 0.

The keyword count behaves the same way. If "기차" stands at 40, `songSearch` leaves 41, and another job that searches it leaves 42. Any check that ranks keywords by count then rests on how many searches came before it. With the state put back, the count is 40 again when the next job starts, whatever the order.

I could add more `finally` blocks, since the class already uses them. But each job would have to know everything the app writes on its behalf, including rows the server creates during sign-in or a search. That is the knowledge that is missing today. Noting the whole state before the job and restoring it afterwards needs no such knowledge, and it also covers jobs written later.

Starting a new server for each test is the other obvious way. That belongs to `Phone`, which other tests probably rely on, and the server's address may already be held elsewhere. Working on the two maps this class already reads keeps the change local.

The restore has to respect object identity. The server may keep a reference to a row, and the jobs certainly do: `me` and `chart` are live rows. So `Kept` holds on to the original `JsonObject` instances as well as deep copies of them, and `putBack` empties each original and refills it from its copy. Swapping in the copies would be shorter, but a holder of the old object would be left looking at a row that is no longer in the table.

The values are copied once more on the way back. Without that, the array placed in the live row would be the one kept in the copy, so a later change inside it would spoil the record. It matters because the new tests call `putBack` themselves and the `@After` then runs it again. Clearing the map and filling it from a `LinkedHashMap` also returns a removed row to its old position, wherever the map keeps insertion order.

Two edges need care. JUnit runs `@After` methods even when `@Before` has thrown, and with nothing noted, every table would look new and be emptied. `settingsBefore` is assigned last, so a null there means the record is incomplete and `putBack` returns at once. The other edge is a table that appears only during a job: it had no rows before, so clearing it is correct.

Both the noting and the restoring hold the lock on the back end's `db` object. `homeFromTheStart` already uses that lock to make the server answer late, so requests do wait on it. A request still travelling when a job ends could land after the restore. The jobs settle before their last checks, so I accept that rather than add a wait to every test.

With this in place the hand-written undo can go, and the bodies of the grid job, both chart parts and `plusSearch` lose a level of nesting. Every assertion in them stays. In `homeFromTheStart` the chart is no longer refilled between the two parts; it stays one song short during the keyword step, which looks only at the search for "기차", and is then replaced by the 40-song chart. The repeated reflection folds into `db`, `tables` and `settings`, and the keyword count gets a helper because a second test needs it.

`table` and `setting` keep their names, parameters and results. I also know that another job test class calls `start`, `tap`, `find` and `tab` statically from here. Those keep working as they do, and since that class does not run this one's `@Before` and `@After`, it gains no restoring from this. Whether it wants the same treatment is a separate question.

Two tests should pin this down. One damages the state directly, with a value changed inside an array, a member added, a row removed, a row added, a table emptied and a flag turned on, then compares the printed tables and settings with what they were. It does so twice, to show the record is not worn by use, and checks that the chart row is still the same object. The other goes through the app: one search for "기차" raises its count by one, and putting the state back returns the count to its old value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,17 +107,83 @@
             r.where(SearchDAO.class).findAll().deleteAllFromRealm();
             r.where(AutoSearchDAO.class).findAll().deleteAllFromRealm();
         });
-    }
-
-    /** A table of the in-process back end's state, by idx. */
-    @SuppressWarnings("unchecked")
-    static Map<String, JsonObject> table(String name) throws Exception {
+        remember();
+    }
+
+    /** One map of the back end's state, the rows of a table or the settings, as a job finds it. */
+    private static class Kept {
+        private final Map<String, JsonObject> rows, copies = new LinkedHashMap<>();
+
+        Kept(Map<String, JsonObject> live) {
+            rows = new LinkedHashMap<>(live);
+            rows.forEach((idx, row) -> copies.put(idx, row.deepCopy()));
+        }
+
+        /** Makes live hold the same row objects in the same order again, each with the values it had. */
+        void putBack(Map<String, JsonObject> live) {
+            rows.forEach((idx, row) -> {
+                for (String name : new ArrayList<>(row.keySet())) row.remove(name);
+                // copied again, so that a later change inside a value does not reach what is kept
+                for (Map.Entry<String, JsonObject> one : Map.of(idx, copies.get(idx)).entrySet())
+                    one.getValue().entrySet().forEach(e -> row.add(e.getKey(), e.getValue().deepCopy()));
+            });
+            live.clear();
+            live.putAll(rows);
+        }
+    }
+
+    private final Map<String, Kept> tablesBefore = new LinkedHashMap<>();
+    private Kept settingsBefore;
+
+    /** Notes the back end's tables and settings as the job finds them. */
+    private void remember() throws Exception {
+        synchronized (db()) {
+            for (Map.Entry<String, Map<String, JsonObject>> t : tables().entrySet()) tablesBefore.put(t.getKey(), new Kept(t.getValue()));
+            settingsBefore = new Kept(settings()); // last: set only when all is noted
+        }
+    }
+
+    /** The back end outlives a job: whatever the job changed there is undone, passed or failed. */
+    @After
+    public void putBack() throws Exception {
+        if (settingsBefore == null) return; // fresh() failed before the state was noted
+        synchronized (db()) {
+            for (Map.Entry<String, Map<String, JsonObject>> t : tables().entrySet()) {
+                Kept before = tablesBefore.get(t.getKey());
+                if (before != null) before.putBack(t.getValue());
+                else t.getValue().clear(); // a table the job was the first to use
+            }
+            settingsBefore.putBack(settings());
+        }
+    }
+
+    /** The state of the in-process back end; requests wait while a test holds its lock. */
+    static Object db() throws Exception {
         Field f = Server.class.getDeclaredField("db");
         f.setAccessible(true);
-        Object db = f.get(Phone.server());
-        Field t = db.getClass().getDeclaredField("tables");
+        return f.get(Phone.server());
+    }
+
+    private static Object state(String name) throws Exception {
+        Object db = db();
+        Field t = db.getClass().getDeclaredField(name);
         t.setAccessible(true);
-        return ((Map<String, Map<String, JsonObject>>) t.get(db)).get(name);
+        return t.get(db);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, Map<String, JsonObject>> tables() throws Exception {
+        return (Map<String, Map<String, JsonObject>>) state("tables");
+    }
+
+    @SuppressWarnings("unchecked")
+    static Map<String, JsonObject> settings() throws Exception {
+        return (Map<String, JsonObject>) state("settings");
+    }
+
+    /** A table of the in-process back end's state, by idx. */
+    static Map<String, JsonObject> table(String name) throws Exception {
+        return tables().get(name);
     }
 
     /** The phone switched on with the permissions granted: splash, loading screen, web ad closed, main screen. */
@@ -187,14 +256,8 @@
     }
 
     /** A setting of the back end (app.json), such as the app's feature flags. */
-    @SuppressWarnings("unchecked")
     static JsonObject setting(String name) throws Exception {
-        Field f = Server.class.getDeclaredField("db");
-        f.setAccessible(true);
-        Object db = f.get(Phone.server());
-        Field t = db.getClass().getDeclaredField("settings");
-        t.setAccessible(true);
-        return ((Map<String, JsonObject>) t.get(db)).get(name);
+        return settings().get(name);
     }
 
     /** The page fragment of type c under the fragments of fm, at any depth. */
@@ -213,6 +276,11 @@
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Phone.settle();
+    }
+
+    /** How often the back end has counted a search for keyword. */
+    static int searched(String keyword) throws Exception {
+        return table("search_keywords").values().stream().filter(k -> keyword.equals(k.get("keyword").getAsString())).findFirst().get().get("count").getAsInt();
     }
 
     /** The titles of the rows under list, in order. */
@@ -260,6 +328,41 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // --- what a job leaves behind
+
+    /** The back end after a job is as it was before it, rows, values and order, however the job changed it. */
+    @Test
+    public void backEndIsPutBackAfterAJob() throws Exception {
+        String tables = tables().toString(), settings = settings().toString();
+        JsonObject chart = table("categories").get("1");
+        for (int job = 0; job < 2; job++) { // twice: what is kept must not change with the rows it was put back into
+            chart.getAsJsonArray("songs").remove(0);
+            chart.addProperty("left", "behind");
+            table("categories").remove("1");
+            table("categories").put("left", new JsonObject());
+            table("search_keywords").clear();
+            setting("app").getAsJsonObject("version").addProperty("use_youtube_api", true);
+            assertFalse(tables.equals(tables().toString()));
+            assertFalse(settings.equals(settings().toString()));
+
+            putBack();
+            assertEquals(tables, tables().toString());
+            assertEquals(settings, settings().toString());
+            assertSame(chart, table("categories").get("1")); // the row itself, which others may hold
+        }
+    }
+
+    /** A search the app sends is counted for the job that made it, and no longer for the next one. */
+    @Test
+    public void searchesOfAJobAreNotCountedForTheNext() throws Exception {
+        int before = searched("기차");
+        Phone.boot();
+        search(Phone.open(SearchActivity.class, new Intent()), "기차");
+        assertEquals(before + 1, searched("기차"));
+        putBack();
+        assertEquals(before, searched("기차"));
     }
 
     // --- one test a job
@@ -345,20 +448,16 @@
     public void attendanceGridOnTheMainScreen() throws Exception {
         table("users").values().forEach(u -> u.remove("checkout_day")); // a new day
         setting("app").getAsJsonObject("version").addProperty("is_use_attendance_event", false);
-        try {
-            Phone.signIn();
-            JsonObject me = table("users").get(User.getInstance(RuntimeEnvironment.getApplication()).getIdx());
-            int days = me.has("attendance") ? me.get("attendance").getAsInt() : 0;
-            start();
-            AttendanceCheckDialog grid = shown(AttendanceCheckDialog.class);
-            tap(((GridView) grid.findViewById(R.id.grid_view)).getChildAt(days).findViewById(R.id.coin_img));
-            assertTrue(toast().startsWith((days + 1) + "일차 출석!"));
-            assertEquals(days + 1, me.get("attendance").getAsInt());
-            tap(grid.findViewById(R.id.ok_btn));
-            assertFalse(grid.isShowing());
-        } finally {
-            setting("app").getAsJsonObject("version").addProperty("is_use_attendance_event", true);
-        }
+        Phone.signIn();
+        JsonObject me = table("users").get(User.getInstance(RuntimeEnvironment.getApplication()).getIdx());
+        int days = me.has("attendance") ? me.get("attendance").getAsInt() : 0;
+        start();
+        AttendanceCheckDialog grid = shown(AttendanceCheckDialog.class);
+        tap(((GridView) grid.findViewById(R.id.grid_view)).getChildAt(days).findViewById(R.id.coin_img));
+        assertTrue(toast().startsWith((days + 1) + "일차 출석!"));
+        assertEquals(days + 1, me.get("attendance").getAsInt());
+        tap(grid.findViewById(R.id.ok_btn));
+        assertFalse(grid.isShowing());
     }
 
     /** Home shows the banners, popular keywords, category carousels and the two cards; a keyword opens its search. */
@@ -378,17 +477,13 @@
 
         // the chart loses its first song; the main screen opened again shows the chart as it is now, once
         JsonObject chart = table("categories").get("1");
-        JsonArray songs = chart.getAsJsonArray("songs"), less = songs.deepCopy();
+        JsonArray less = chart.getAsJsonArray("songs").deepCopy();
         less.remove(0);
         chart.add("songs", less);
-        try {
-            main = Phone.open(MainActivity.class, new Intent());
-            b = DataBindingUtil.getBinding(page(main.getSupportFragmentManager(), HomeFragment.class).getView());
-            assertEquals(List.of("바람의 길", "작은 기차", "봄날의 약속", "옛날 노래방", "그리운 바다", "여름 바다", "가을 편지", "겨울 아이", "달빛 산책", "고향의 봄", "무지개 다리"),
-                    titles(b.popularList.viewPager));
-        } finally {
-            chart.add("songs", songs);
-        }
+        main = Phone.open(MainActivity.class, new Intent());
+        b = DataBindingUtil.getBinding(page(main.getSupportFragmentManager(), HomeFragment.class).getView());
+        assertEquals(List.of("바람의 길", "작은 기차", "봄날의 약속", "옛날 노래방", "그리운 바다", "여름 바다", "가을 편지", "겨울 아이", "달빛 산책", "고향의 봄", "무지개 다리"),
+                titles(b.popularList.viewPager));
 
         tap(b.popularSearchSpinner); // the keyword list opens; the second keyword is picked
         b.popularSearchSpinner.setSelection(1);
@@ -401,23 +496,17 @@
         // a chart of 40 songs comes 15 at a time, each batch once, though its last page is bound again while one loads
         chart.add("songs", new JsonArray());
         for (int i = 0; i < 40; i++) chart.getAsJsonArray("songs").add(String.valueOf(i % 17 + 1));
-        try {
-            main = Phone.open(MainActivity.class, new Intent());
-            ViewPager2 pages = ((FragmentHomeBinding) DataBindingUtil.getBinding(page(main.getSupportFragmentManager(), HomeFragment.class).getView())).popularList.viewPager;
-            assertEquals(6, pages.getAdapter().getItemCount());
-            Field db = Server.class.getDeclaredField("db");
-            db.setAccessible(true);
-            synchronized (db.get(Phone.server())) { // the back end answers late
-                pages.setCurrentItem(5, false);
-                Phone.settle(50, 300);
-                pages.getAdapter().notifyItemChanged(5);
-                Phone.settle(50, 300);
-            }
-            Phone.settle();
-            assertEquals(8, pages.getAdapter().getItemCount());
-        } finally {
-            chart.add("songs", songs);
-        }
+        main = Phone.open(MainActivity.class, new Intent());
+        ViewPager2 pages = ((FragmentHomeBinding) DataBindingUtil.getBinding(page(main.getSupportFragmentManager(), HomeFragment.class).getView())).popularList.viewPager;
+        assertEquals(6, pages.getAdapter().getItemCount());
+        synchronized (db()) { // the back end answers late
+            pages.setCurrentItem(5, false);
+            Phone.settle(50, 300);
+            pages.getAdapter().notifyItemChanged(5);
+            Phone.settle(50, 300);
+        }
+        Phone.settle();
+        assertEquals(8, pages.getAdapter().getItemCount());
     }
 
     /** A carousel's "more" opens the whole category, a page at a time. */
@@ -497,7 +586,7 @@
     @Test
     public void songSearch() throws Exception {
         MainActivity main = start();
-        int before = table("search_keywords").values().stream().filter(k -> "기차".equals(k.get("keyword").getAsString())).findFirst().get().get("count").getAsInt();
+        int before = searched("기차");
         tap(main.findViewById(R.id.action_bar_main_search_button));
         Activity a = Phone.follow();
         assertTrue(a instanceof SearchActivity);
@@ -510,7 +599,7 @@
         ((EditText) a.findViewById(R.id.search_text)).setText("바람이");
         tap(a.findViewById(R.id.search_option_searchlyric));
         assertEquals(List.of("바람의 길"), titles(list));
-        assertEquals(before + 1, table("search_keywords").values().stream().filter(k -> "기차".equals(k.get("keyword").getAsString())).findFirst().get().get("count").getAsInt());
+        assertEquals(before + 1, searched("기차"));
         List<String> kept = new ArrayList<>();
         for (SearchDAO d : Realm.getDefaultInstance().where(SearchDAO.class).findAll()) kept.add(d.getSearchText());
         assertTrue(kept.containsAll(List.of("기차", "코인밴드", "바람이")));
@@ -556,31 +645,27 @@
     @Test
     public void plusSearch() throws Exception {
         setting("app").getAsJsonObject("version").addProperty("use_youtube_api", true);
-        try {
-            MainActivity main = start(); // signed out: no points
-            tap(main.findViewById(R.id.action_bar_main_search_button));
-            Activity a = Phone.follow();
-            ((EditText) a.findViewById(R.id.search_text)).setText("별빛");
-            tap(a.findViewById(R.id.search_option_searchplus));
-            tap(((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-            assertEquals("포인트가 부족합니다", toast());
-            assertFalse(titles(a.findViewById(R.id.search_list)).contains("별빛 노래 라이브"));
-
-            Phone.signIn();
-            main = start();
-            tap(main.findViewById(R.id.action_bar_main_search_button));
-            a = Phone.follow();
-            ((EditText) a.findViewById(R.id.search_text)).setText("별빛");
-            tap(a.findViewById(R.id.search_option_searchplus));
-            tap(((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-            View list = a.findViewById(R.id.search_list);
-            assertEquals(List.of("별빛 노래 라이브"), titles(list));
-            tap(row(list, "별빛 노래 라이브"));
-            Intent open = shadowOf(a).getNextStartedActivity();
-            assertEquals(SingYoutubePlayerActivity.class.getName(), open.getComponent().getClassName());
-        } finally {
-            setting("app").getAsJsonObject("version").addProperty("use_youtube_api", false);
-        }
+        MainActivity main = start(); // signed out: no points
+        tap(main.findViewById(R.id.action_bar_main_search_button));
+        Activity a = Phone.follow();
+        ((EditText) a.findViewById(R.id.search_text)).setText("별빛");
+        tap(a.findViewById(R.id.search_option_searchplus));
+        tap(((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        assertEquals("포인트가 부족합니다", toast());
+        assertFalse(titles(a.findViewById(R.id.search_list)).contains("별빛 노래 라이브"));
+
+        Phone.signIn();
+        main = start();
+        tap(main.findViewById(R.id.action_bar_main_search_button));
+        a = Phone.follow();
+        ((EditText) a.findViewById(R.id.search_text)).setText("별빛");
+        tap(a.findViewById(R.id.search_option_searchplus));
+        tap(((android.app.AlertDialog) dialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        View list = a.findViewById(R.id.search_list);
+        assertEquals(List.of("별빛 노래 라이브"), titles(list));
+        tap(row(list, "별빛 노래 라이브"));
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingYoutubePlayerActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** Songs booked from a list queue up on the main screen's card: reordered, removed, and the first one started. */
